The radio bottom window can hand back an answer that is not one of its options. Opened with no preselection, or with a RadioData value or index beyond the option list, it shows nothing checked, yet Submit still returns RESULT_OK with that index. A choice the user has made but not yet submitted also isn't kept when the window is recreated, for example on rotation.

The window should never submit a choice that isn't a shown option. An impossible initial index should mean nothing is chosen. A pending choice should survive recreation.

The window takes its initial choice from one of two places. The plain-list variant reads KEY_SELECTED_ITEM_INDEX with a default of -1. The RadioData variant overwrites that with radioData.getVal(). Nothing compares either value with items.size(). autoAppendRadioBtn checks the button whose position equals selectedItemIndex, so an index that matches no position simply leaves every button unchecked. The field keeps its impossible value, though, and setResult puts it into KEY_SELECTED_ITEM_INDEX unchanged. Submit is wired to onForwardClick, which calls setResult and finish with no condition. So the caller gets RESULT_OK and an index that names no option.

Two cases show the problem. Take the plain list ["Off","On"] with selectedItemIndex -1. Today nothing is checked, and pressing Submit returns RESULT_OK with index -1. Now take a RadioData whose options are the same two strings but whose parsed val is 2. Nothing is checked, and Submit returns 2, which the caller may well use to index its own list. After the change, both windows open with nothing checked and Submit disabled. Tapping "On" checks it, enables Submit and returns 1. The RadioData in the result also carries 1, because the checked-change listener still writes every change into it.

The second weakness is recreation. onCreate never reads savedInstanceState. On a configuration change it takes selectedIndex from the Intent again, so the window has no record of the option the user picked before rotating. Say the user opens the plain list with index 1 and taps "Off". selectedIndex is now 0. After rotation, onCreate sets it back to 1. If the user then submits without touching anything, the result depends on whether the framework restored the buttons' checked states and replayed them through the group's listener. I don't want the answer to hang on that chain. It involves view-state saving for buttons whose ids are just 0..n and the order in which the group reacts to restored check changes. It should rest on one saved number.

I'll keep the rule in one small predicate, isValidIndex. It is true only for 0 <= index < items.size(), and false while items is still null. onCreate runs after the RadioData override and normalises any invalid value to -1, which already means "nothing checked". I add no separate "unknown" state. The checked-change listener uses the same predicate, so a -1 from the group (as clearCheck would report) or any foreign id lands as -1 as well. updateSubmitState sets btnSubmit's enabled state from the same predicate. initView calls it once the buttons exist, and the listener calls it on every change. onForwardClick returns early when there is no valid choice. That matters because the base class may route other controls to onForwardClick, probably the top-right forward action its comment mentions, and those controls would not follow the Submit button's enabled flag.

I considered clamping an out-of-range index into range, for example treating 2 as the last option. That would invent a choice the caller never made and the user never saw. Treating it as no choice is the honest reading. It also matches what the screen already shows, since no button is checked. I also considered letting Submit stay enabled and returning RESULT_CANCELED when nothing is chosen. But a button that does something different from what it says is worse than a button that is visibly inactive. Tapping the root area already gives the canceled path.

For recreation, I save only selectedIndex, in onSaveInstanceState under a new private key. I don't store the RadioData in the bundle. The window already gets its RadioData from the Intent on every creation. Storing only the index keeps the saved state to a single int and avoids depending on how RadioData serialises. When onCreate finds the saved key, it takes that index. It then calls radioData.setVal with it if the index is valid. That way the RadioData handed back in the result agrees with the restored checked button, whether or not the instance read from the Intent still holds the earlier pending value. The restore step comes after the RadioData override, so a restored choice wins over the initial one. The normalisation step comes after both, so a saved value that is somehow out of range is treated as -1 too. onSaveInstanceState is declared public, like the existing onCreate override. A public override is valid whether the base class exposes the method as protected or public.

Each radio button also gets setSaveEnabled(false). With the index restored explicitly, a second restore from the buttons' own saved state would be redundant at best. At worst it would fire the checked-change listener after onCreate and overwrite what I just restored. With saving turned off, initView rebuilds the buttons and checks exactly the one at the restored index, and that is the only source of truth.

Some things stay as they are. The KEY_SELECTED_ITEM_INDEX, KEY_BOTTOM_RADIO_WINDOW_DATA and ID-or-position extras in setResult keep their names and meanings. radioData is still null for the plain-list variant. Both createIntent signatures are untouched, so the scene trigger screen, which opens the RadioData variant with request code 900, builds its intent exactly as before. What a caller will notice is that RESULT_OK now always comes with an index inside the option list. A window opened with no preselection or an impossible one can no longer be confirmed until the user picks something. The canceled path through the root area is unchanged.

The listener still calls radioData.setVal(this.selectedIndex) unconditionally, as it does today. If the group ever reports no selection, the data carries -1. That value cannot reach a caller, because Submit is disabled in that state and onForwardClick refuses it. So I see no reason to branch there. The lambda parameter keeps its name, selectedIndex, which shadows the field. The field is still reached through this, as before.

The comments have to follow the code. The class header gains two sentences, one on out-of-range preselection and Submit's enabled state and one on the choice surviving recreation. The note on the selectedIndex field explains that -1 is also what any impossible initial value becomes. The setResult comment notes that it is only reached with a valid index.

Edge cases: an empty option list makes every index invalid. The window then shows no buttons and Submit stays disabled, which is better than returning -1 as a success. If a RadioData val equals exactly items.size(), the strict upper bound rejects it. A saved index of -1, where the user had not chosen yet, restores to -1 and leaves Submit disabled, as before rotation.

A test should pin down five things. With the plain list ["Off","On"] and index -1, Submit is disabled and onForwardClick produces no result. With index 5 on the same list, the same holds. With index 1, Submit is enabled from the start and returns 1. With a RadioData whose val is 2, nothing is checked, Submit is disabled, and picking "Off" returns index 0 and a RadioData with val 0. Finally, after picking "Off" in a window opened at 1, recreating the activity leaves "Off" checked, Submit enabled, and the result at 0.

@@ -5,6 +5,9 @@
  * options and value replace the plain ones, and every change of the checked button is written back
  * into it. The sensor and parent ID-or-position values are only passed through, so the caller can
  * match the result to the item that opened the window.
+ * An initial index that names none of the options counts as no choice, and Submit only becomes
+ * active once one of the shown options is checked, so a confirmed result always carries a valid
+ * index. A choice made but not yet submitted is kept when the window is recreated.
  */
 package yoni.smarthome.ui;
 
@@ -34,9 +37,14 @@
 	 */
 	public final static String KEY_BOTTOM_RADIO_WINDOW_DATA = "KEY_BOTTOM_RADIO_WINDOW_DATA";
 	private static final String KEY_ITEMS                   = "KEY_DEVICE_CATEGORY_LIST";
+	/**
+	 * Holds the pending choice across recreation of the window.
+	 */
+	private static final String KEY_SAVED_SELECTED_INDEX    = "KEY_SAVED_SELECTED_INDEX";
 	private ArrayList<String> items;
 	/**
-	 * Index of the checked option; -1 means no button starts checked.
+	 * Index of the checked option; -1 means no button is checked. Any initial value outside the
+	 * option list is turned into -1.
 	 */
 	private int selectedIndex;
 	private String title;
@@ -84,6 +92,18 @@
 			items = radioData.getOptions();
 			selectedIndex = radioData.getVal();
 		}
+		// A choice made before the window was recreated wins over the initial one. RadioData is set
+		// from it as well, so the returned data matches the restored checked button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(KEY_SAVED_SELECTED_INDEX, -1);
+			if (radioData != null && isValidIndex(selectedIndex)) {
+				radioData.setVal(selectedIndex);
+			}
+		}
+		// An index that names no shown option leaves every button unchecked and Submit inactive.
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = -1;
+		}
 		parentIdOrPosition = intent.getIntExtra("KEY_SENSOR_PARENT_ID_OR_POSITION", -1);
 		sensorIdOrPosition = intent.getIntExtra("KEY_SENSOR_ID_OR_POSITION", -1);
 		title = intent.getStringExtra(INTENT_TITLE);
@@ -103,6 +123,7 @@
 		tvTitle = findView(R.id.tvDeviceTitle);
 		btnSubmit = findView(R.id.btnSubmit);
 		autoAppendRadioBtn(items,selectedIndex);
+		updateSubmitState();
 	}
 
 	/**
@@ -117,6 +138,9 @@
 			rb.setButtonDrawable(R.drawable.radio_icon_selector); //去掉圆形的
 			rb.setId(i);
 			rb.setChecked(i == selectedItemIndex);
+			// The checked button is rebuilt from the saved selectedIndex, so the buttons do not save
+			// and restore their own checked state on top of it.
+			rb.setSaveEnabled(false);
 			// One LayoutParams instance is shared by all buttons, and the same margins are set on
 			// it each pass.
 			params.setMargins((int) AppUtils.dp2px(5), (int) AppUtils.dp2px(10), (int) AppUtils.dp2px(5), (int) AppUtils.dp2px(10));
@@ -129,6 +153,20 @@
 		rgCommonBottomRadioGroup.setDividerDrawable(context.getDrawable(R.drawable.list_item_blank_divider)); //添加分割线
 	}
 
+	/**
+	 * True only for a position of one of the shown options.
+	 */
+	private boolean isValidIndex(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Submit is only active while one of the shown options is checked.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(isValidIndex(selectedIndex));
+	}
+
 	@Override
 	public void initData() {//必须调用
 		super.initData();
@@ -136,10 +174,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void setResult() {
 		intent = new Intent();
 		// radioData is null for the plain-list variant; in that case the caller relies on
-		// KEY_SELECTED_ITEM_INDEX alone.
+		// KEY_SELECTED_ITEM_INDEX alone. Only reached with selectedIndex naming a shown option.
 		intent.putExtra(KEY_BOTTOM_RADIO_WINDOW_DATA, radioData);
 		intent.putExtra("KEY_SELECTED_ITEM_INDEX", selectedIndex);
 		intent.putExtra("KEY_SENSOR_PARENT_ID_OR_POSITION", parentIdOrPosition);
@@ -153,6 +197,10 @@
 	 */
 	@Override
 	public void onForwardClick(View v) {
+		// Without a checked option there is nothing to confirm, whichever control triggered this.
+		if (!isValidIndex(selectedIndex)) {
+			return;
+		}
 		setResult();
 		finish();
 	}
@@ -174,10 +222,12 @@
 		// The lambda parameter is the checked button id, which equals the option position because
 		// of setId(i) in autoAppendRadioBtn.
 		rgCommonBottomRadioGroup.setOnCheckedChangeListener((group, selectedIndex) -> {
-			this.selectedIndex = selectedIndex;
+			// A cleared group reports -1; anything that is not an option position counts as no choice.
+			this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
 			if (radioData != null) {
 				radioData.setVal(this.selectedIndex);
 			}
+			updateSubmitState();
 		});
 	}
 
